In the four-field code screen, focus only ever moves forward. Pressing backspace in an empty field does nothing, so fixing a wrong digit means tapping back into the earlier field by hand. Backspace in an empty field should step back one field and clear that digit.

Each digit field has a watcher that joins the four fields into one code. While the code has fewer than four characters, the watcher moves focus forward when a digit is typed. Its comment says focus does not move on a delete. This leaves a gap. A backspace pressed in a field that is already empty changes no text, so the watcher never fires and focus stays put. The user has to tap the earlier field to correct it, which is awkward in a row of one-character boxes.

A text watcher cannot help, because it only runs when text changes. An empty field has nothing left to delete. The key event is the only signal, so each field gets a `View.OnKeyListener` that watches for `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN`. When the field is empty and is not the first one, the listener moves focus to the previous field, clears it and consumes the event. In every other case it returns false, so a normal delete inside a filled field still works as before. The listener needs the field's position, so I capture the loop index in a final local. The `android.view.KeyEvent` import is needed.

Clearing the previous field fires its watcher. The joined code is then shorter than four, so Next is disabled again. `s.length()` is 0 at that point, so the watcher does not push focus forward and undo the step back. The first field falls through to default handling. Some soft keyboards probably send no DEL key events at all, and on those the behaviour simply stays as it is today. A test should check three cases: backspace in an empty middle field moves focus back and empties that field; backspace in a filled field only deletes its own digit; backspace in the empty first field changes nothing.

Take fields holding "1", "2", "", "" with focus on the third. Today a backspace leaves focus on the third field and the code stays "12". With the change, focus moves to the second field, which is emptied, the code becomes "1", and Next stays disabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,22 @@
                         // keeps the length at four sends another request.
                         validateOtp(finalOtp);
                     }
+                }
+            });
+
+            final int index = i;
+            otpETs[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Backspace in an empty field steps back and clears the previous digit, since
+                    // the watcher above never fires when there is nothing left to delete.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && index > 0 && otpETs[index].getText().length() == 0) {
+                        otpETs[index - 1].requestFocus();
+                        otpETs[index - 1].setText("");
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
